Format detection gives up silently when the container holding the surface view has not been laid out yet. It finds a size of 0 by 0, does nothing, and leaves the holder without correctly sized bitmaps until something else asks for detection again. Detection that arrives too early should complete by itself once that container gets a real width and height, using whatever format the holder has by then. It should not pile up repeated detections for the same holder, and it should drop the matter if the surface view has moved elsewhere in the meantime. Containers that already have a size should behave as they do today.

The run takes the parent of the surface view as its container and goes on only if both getWidth() and getHeight() are above zero. When either is zero, the whole block is skipped and nothing follows it: no log line, no second attempt, and formatDetected keeps whatever it held. The comment above the check says as much. The warning branch at the bottom does not help either, because it belongs to the outer condition about missing views, not to an empty container.

That matters because an unlaid-out container is a normal, short-lived state on Android. A view that has just been added reports 0 by 0 until the next layout pass. A detection that lands in that window is lost, and recovery depends on some other code scheduling a new one at a better moment. The task already knows exactly which container it is waiting for, so it is the right place to finish the job.

The obvious alternative is to post the same task again whenever the size is zero. I don't want that: a container that stays hidden would keep the task spinning, and a fixed delay is a guess. The platform reports the event I need through View.OnLayoutChangeListener, so the task can implement that interface, register itself on the empty container, and sleep until a layout arrives. I post the follow-up run to the view instead of calling it inside the callback, since replacing bitmaps in the middle of a layout pass is needless risk.

Take a container at 0 by 0 that is later laid out with left 0, top 0, right 1280 and bottom 720. Under the present lines the run ends at the size check and the layout changes nothing. Under the new ones the run registers the listener, the layout yields a positive width and height, the listener is removed, and the posted run reads 1280 and 720 from the container and passes the check. With a first layout of 1280 by 0, bottom is not greater than top, so the listener stays and waits for a later pass.

Several details need care. The surface view may be moved while the task waits, so the callback compares its current parent with the view that was laid out; if they differ, or the surface view is gone, it only unregisters. A later run of the same task also ends any earlier wait as soon as it has a container, so one task never listens on two containers at once. The follow-up run goes through the ordinary path, so it reads the holder's format and parent afresh and does not rely on values remembered from the first attempt.

Two separate tasks for one holder could both be waiting on the same container. I use detectPending to collapse them: the first callback sets it from the result of post, and the next one sees it and stops. Taking the result of post also means a refused post does not leave the flag stuck at true. While a task is merely waiting I leave the flag alone, because the container might never be laid out and a fresh detection should still be possible. All of this assumes the task runs on the main thread, which is probably so given that it walks the view tree, but the place that schedules it still has to be checked.

A test should pin down that an empty container gains one listener and that formatDetected is unchanged at that point. It should then lay the container out at 1280 by 720 and expect exactly one posted run, no remaining listener and a holder of that size. Further cases are the 1280 by 0 layout that keeps waiting, a surface view moved before layout that posts nothing, two waiting tasks that produce one run, and a container with a size from the start that never gets a listener.

@@ -2,17 +2,22 @@
  * Sizes a holder's bitmaps to the container that currently holds its surface view and records the
  * pixel format used. The task reads the holder's format code (0 means ARGB_8888, 1 means RGB_565),
  * replaces both bitmaps with new ones of the container's size, and marks the format as detected.
+ * If the container has no size yet, the task waits for its layout and then runs again.
  */
 package app.surface;
 
 import android.graphics.Bitmap;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.bosch.myspin.serversdk.utils.Logger;
 
-public final class DetectFormatTask implements Runnable {
+public final class DetectFormatTask implements Runnable, View.OnLayoutChangeListener {
 
     public final GlRenderHolder handle;
+
+    // The empty container this task listens to, or null while it is not waiting for a layout.
+    private ViewGroup awaitedContainer;
 
     public DetectFormatTask(GlRenderHolder handle) {
         this.handle = handle;
@@ -25,8 +30,9 @@
         Logger.logDebug(Logger.LogCategory.UI, "FenvaDexSurfaceViewHandle/detectFormat");
         if (this.handle.surfaceView != null && this.handle.surfaceView.getParent() != null && this.handle.imageView != null && this.handle.host != null) {
             ViewGroup container = (ViewGroup)this.handle.surfaceView.getParent();
-            // A container that has not been laid out yet reports 0 by 0; the run then does
-            // nothing, and formatDetected keeps its old value.
+            this.stopAwaitingLayout();
+            // A container that has not been laid out yet reports 0 by 0; the run then only waits
+            // for its layout, and formatDetected keeps its old value until the next run.
             if (container != null && container.getWidth() > 0 && container.getHeight() > 0) {
                 int height = container.getHeight();
                 int width = container.getWidth();
@@ -55,10 +61,35 @@
                     this.handle.imageView.format = "RGB_565";
                     this.handle.formatDetected = true;
                 }
+            } else if (container != null) {
+                this.awaitedContainer = container;
+                container.addOnLayoutChangeListener(this);
             }
 
         } else {
             Logger.logWarning(Logger.LogCategory.UI, "FenvaDexSurfaceViewHandle/detectFormat failed, views are not initialized");
         }
     }
+
+    @Override
+    public final void onLayoutChange(View view, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+        boolean holdsSurface = this.handle.surfaceView != null && this.handle.surfaceView.getParent() == view;
+        if (holdsSurface && (right <= left || bottom <= top)) {
+            // Still empty, so keep waiting for a later layout.
+            return;
+        }
+        this.stopAwaitingLayout();
+        // Posted, so the bitmaps are not replaced during the layout pass. The flag keeps other
+        // waiting tasks of this holder from posting a second run; run() clears it again.
+        if (holdsSurface && !this.handle.detectPending) {
+            this.handle.detectPending = view.post(this);
+        }
+    }
+
+    private void stopAwaitingLayout() {
+        if (this.awaitedContainer != null) {
+            this.awaitedContainer.removeOnLayoutChangeListener(this);
+            this.awaitedContainer = null;
+        }
+    }
 }
